The map screen test checks the second map screen (MapsActivity2) far more loosely than its own comment claims. The comment says the screen has only one marker and that the camera is centred on it. The test checks only the first marker's title and the camera's latitude. An extra marker, or a camera that drifts east or west of the marker, would go unnoticed.

All four map screens also run in one test method, so a failure in the first screen stops the others from being checked at all. Each map screen should be checked on its own, and the second one should be checked as fully as its comment promises.

Today every map screen is exercised inside a single method, mapScreensMarkTheirPlaceAndOrderRestGoesHome. The rest screen and the order screen go through assertMarkedAndCentred. That helper demands exactly one marker, the given title, exact latitude and longitude for both the marker and the camera target, and an exact zoom. The second map screen is treated differently. The test reads the title of marker zero and compares the camera target's latitude with -34, and nothing else. The comment above that check says the screen puts its only marker at -34 and that the camera is centred on it. The code does not enforce "only", and it enforces "centred" on one axis only.

The cause is plain enough. assertMarkedAndCentred needs every number up front, and this file pins down only the latitude and the title for that screen. The full helper therefore could not be used, and the check was cut down by hand to what was known. What is missing is a way to say "one marker, this title, camera on the marker" without naming the marker's full position or the zoom.

I will add a helper, assertOneMarkerUnderCamera. It asserts that there is exactly one marker and that it carries the given title. It then compares the camera target's latitude and longitude with the marker's own position, using the same zero delta the file already uses, and returns the marker so the caller can pin whatever coordinates it does know. For the second screen that leaves one extra assertion: the marker's latitude is -34. Combined with the camera-equals-marker check, this still implies the old assertion that the camera latitude is -34, so nothing is loosened.

I also considered widening assertMarkedAndCentred with nullable longitude and zoom parameters. That would make every call site harder to read and invite passing null where a value is known. Instead, I rebuild assertMarkedAndCentred on top of the new helper. It calls assertOneMarkerUnderCamera, then asserts the marker's latitude and longitude against the given values and the zoom against the given zoom. The set of facts it checks stays the same: one marker, the title, marker at lat and lon, camera at the same point, the zoom. Only the order in which a failure shows up shifts slightly. The camera is now compared with the marker before the marker is compared with the expected numbers. The docstring about the zero delta still holds and stays.

Two examples show the difference. First, suppose the second screen placed one marker titled "Marker in Sydney" at latitude -34 but moved the camera to latitude -34 with some other longitude. Today that passes, because only the camera latitude is read. With the new helper, the longitude comparison between camera and marker fails. Second, suppose the screen added a second marker after the Sydney one. Today the test still passes, because it reads index zero and never counts. The new helper fails at once with an expected count of 1 against 2.

Splitting the method is the other half. The four screens become four tests: the rest map, the second map, the order screen with its deliver button, and the user map with its toast. I keep every existing assertion and its comment for the other three screens. The rest screen and the order screen still check 22.5749, 88.4339 at zoom 12. The order test still clicks delivert, expects HomeActivity from TestSupport.nextStarted and expects the order screen to be finishing. The user map still expects the toast text "ActivityUserMap" and a decor view. plainScreensOpen is left alone, since its three screens share one simple check.

One edge case is the toast check. Before, the user map ran after three other screens in the same test, and lastToast returned whatever came last. In its own test the only screen built is the user map. Robolectric resets state between tests, so the assertion now says more precisely that this screen showed that toast. That is stricter, not looser. The order screen's nextStarted also sees only its own started intents now, which cannot weaken the check either.

Nothing outside the file depends on these private helpers or test method names, so renaming the one test method into four is safe for the rest of the program. The header comment at the top describes assertMarkedAndCentred. I will extend it with a sentence on the new helper and on the screens having tests of their own, so the description stays accurate.

What these tests should pin down is now clear per screen. Each map screen except the user map has exactly one marker with a known title, and the camera sits on that marker. Where the file knows the full point and zoom, those are exact. A failure in one screen's setup no longer prevents the others from being examined, and the failing test's name says which screen broke.

@@ -2,8 +2,11 @@
  * Opens the app's map screens and a few plain screens under Robolectric and checks what each one
  * shows. mapOf gets the GoogleMap from a screen's map fragment, and assertMarkedAndCentred checks
  * that the map has one marker with the given title at the given point, and that the camera sits on
- * that point at the given zoom. The order screen's deliver button must lead to the home screen and
- * close the order screen. The remaining screens only have to build and show their content.
+ * that point at the given zoom. assertOneMarkerUnderCamera checks only that the map has one marker
+ * with the given title and that the camera sits on it, for screens whose point is not fully pinned
+ * down here. Each map screen has a test of its own, so one failing screen does not hide the others.
+ * The order screen's deliver button must lead to the home screen and close the order screen. The
+ * remaining screens only have to build and show their content.
  */
 package com.syvirex.getweydriverapp;
 
@@ -41,41 +44,59 @@
     }
 
     /**
+     * Checks that the map has exactly one marker, that it carries the given title, and that the
+     * camera target is the marker's own position, in both coordinates and with a delta of 0.
+     * Returns the marker so that callers can check its place against the values they know.
+     */
+    private static Marker assertOneMarkerUnderCamera(GoogleMap map, String title) {
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(marker.getPosition().latitude, map.getCameraTarget().latitude, 0);
+        assertEquals(marker.getPosition().longitude, map.getCameraTarget().longitude, 0);
+        return marker;
+    }
+
+    /**
      * The coordinates are compared with a delta of 0, so the marker and camera must match the
      * given values exactly.
      */
     private static void assertMarkedAndCentred(GoogleMap map, String title, double lat, double lon, float zoom) {
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        assertEquals(title, marker.getTitle());
+        Marker marker = assertOneMarkerUnderCamera(map, title);
         assertEquals(lat, marker.getPosition().latitude, 0);
         assertEquals(lon, marker.getPosition().longitude, 0);
-        assertEquals(lat, map.getCameraTarget().latitude, 0);
-        assertEquals(lon, map.getCameraTarget().longitude, 0);
         assertEquals(zoom, map.getCameraZoom(), 0);
     }
 
     @Test
-    public void mapScreensMarkTheirPlaceAndOrderRestGoesHome() {
+    public void restMapMarksCollageMore() {
         ActivityRestMap rest = Robolectric.buildActivity(ActivityRestMap.class).setup().get();
         // Both the rest screen and the order screen mark the same point, 22.5749, 88.4339, at zoom
         // 12.
         assertMarkedAndCentred(mapOf(rest), "Collage More", 22.5749, 88.4339, 12f);
+    }
 
+    @Test
+    public void secondMapCentresOnItsOnlyMarker() {
         MapsActivity2 maps = Robolectric.buildActivity(MapsActivity2.class).setup().get();
-        GoogleMap map = mapOf(maps);
-        assertEquals("Marker in Sydney", map.getMarkers().get(0).getTitle());
+        Marker marker = assertOneMarkerUnderCamera(mapOf(maps), "Marker in Sydney");
         // The second map screen puts its only marker at latitude -34, and the camera is centred on
-        // it.
-        assertEquals(-34, map.getCameraTarget().latitude, 0);
+        // it in both coordinates.
+        assertEquals(-34, marker.getPosition().latitude, 0);
+    }
 
+    @Test
+    public void orderRestMarksCollageMoreAndDeliverGoesHome() {
         ActivityOrderRest order = Robolectric.buildActivity(ActivityOrderRest.class).setup().get();
         assertMarkedAndCentred(mapOf(order), "Collage More", 22.5749, 88.4339, 12f);
         // Tapping deliver starts the home screen and finishes the order screen.
         order.findViewById(R.id.delivert).performClick();
         assertEquals(HomeActivity.class, TestSupport.nextStarted(order));
         assertTrue(order.isFinishing());
+    }
 
+    @Test
+    public void userMapAnnouncesItself() {
         ActivityUserMap user = Robolectric.buildActivity(ActivityUserMap.class).setup().get();
         // This screen only announces itself in a toast that carries its class name.
         assertEquals("ActivityUserMap", TestSupport.lastToast());
